Several steps in the enterprise rules tests can pass on state left over from an earlier step, or never check the effect their comment claims. In the company-name loop, each refusal is read from whatever toast came last. After the first bad name, a later name that slipped through would still see the old refusal text. Likewise, the "closes without reserving" step, the refused reservation, the refused invite and the throttled door command are described but never confirmed. Each step should prove its own outcome, so that a regression fails at the step that caused it.

The company-name test loops over three names that each hold one forbidden character: a space, a hyphen and an exclamation mark. After each tap it asserts that latestToast() equals "不能输入非法字符！". The toasts shown are never cleared, so once the first name has produced the refusal, the second and third assertions compare against the same text whether or not a new toast appeared. Take the inputs "智行 科技" and then "智行-科技". If the check stopped rejecting hyphens, the second tap would show no refusal, but latestToast() would still return the refusal from the space case and the loop would pass. The only safeguard is the single Store.calls check after the loop. It cannot say which name got through, and it runs right after the last tap, while an apply request might still be on its way.

The fix for the loop is to clear the shadow toasts before every tap with ShadowToast.reset(), which is already part of the Robolectric toast shadow imported here. Then each assertion can only be satisfied by a toast raised by that tap. I also move a copy of the apply-endpoint check inside the loop and pass the bad name as the assertion message, so a failure names the offending input. The check after the loop stays as it is, and I drop nothing. With the reset in place, a hyphen that slipped through leaves no toast for that iteration. latestToast() then probably gives nothing, and the assertion fails with the message "智行-科技" instead of passing silently.

I prefer resetting before each tap to counting toasts or comparing against a remembered previous toast. All three names expect identical text, so a comparison with the previous toast can never tell two refusals apart. A reset also matches how the test reads, as one independent attempt per name.

In the refused-invite part of the company-screen test, the comment says nothing is joined. The assertions only show that no confirm-join request went out and that EnterpriseApi.invitedBy is still 8. The test set EnterpriseApi.memberOf to 0 just before the invite, so the direct statement of "nothing is joined" is that memberOf is still 0 after refusing. I add that assertion and extend the comment to match. The literal 0 works if the field is an int, because assertEquals(long, long) then applies.

The reservation test has two weak spots. First, the first reserve tap is meant to divert to AuthorizeVerifyActivity because identity is not verified, yet nothing shows that this tap sent no subscribe request. The only subscribe check sits at the very end of the test, after four more taps, so it cannot say which tap sent a request. I add the same check right after next(main, AuthorizeVerifyActivity.class).

Second, the comment "The left button closes the warning without reserving" has no assertion behind it. I assert that the warning dialog is no longer showing and that still no subscribe call exists. After a dismissal latestDialog() should still return that same dialog, so isShowing() being false is the right test. The use-car tap is then followed at once by a regex match on dialogText. If the new dialog appears a moment later, that match reads the dismissed reserve warning and fails for the wrong reason. So I wait, as the reserve step already does, for a showing dialog whose content ends with "是否立即用车?" before applying the regex. The regex itself stays unchanged.

In the taken-car test, the refusal of the reservation is shown only through the toast and the reloaded status. A screen that showed the toast but still stored a reservation would pass. The file already reads EnterpriseApi.reservation elsewhere, so I assert that it is null right after the refusal toast. This mirrors the existing check that inUse stays null after the refused start.

In the door-command test, the throttled second command is checked only by its toast "操作频繁，稍后重试". The point of throttling is that the command does not reach the car, so I record the size of Store.calls before the tap and assert that it is unchanged afterwards. Store.calls is the collection of recorded requests that the file already queries with contains, so size() is a plain standard-collection call. Stale state is not a concern in this spot: the preceding toast is "开门成功", which differs from the throttle text, so that toast check can stay as it is.

I considered adding a reset before every toast check in every test. The taken-car and door toasts have texts that no earlier step produces, so a reset there would add noise without making any check stronger. I limit resets to the loop, where identical expected texts make a stale match possible.

Edge cases: after ShadowToast.reset(), the final showedToast checks in other tests are unaffected, because each test runs in its own environment and the reset happens only inside the name loop. The extra Store.calls checks inside the loop are no stricter than the one already after it, so a correct implementation passes both. What the strengthened tests now pin down is this: each bad name is refused by its own toast with no apply call, the unverified tap and the closed warning send no subscribe, and the refused invite leaves memberOf at 0. They also require that a refused reservation leaves no reservation and that a throttled door command records no request.

@@ -51,11 +51,15 @@
         CompanyUserActivity apply = launch(CompanyUserActivity.class);
         EditText name = (EditText) apply.findViewById(R.id.text);
         // Each name holds one character that is not a letter, digit or Chinese character (a space,
-        // a hyphen or an exclamation mark), and each must get the same refusal toast.
+        // a hyphen or an exclamation mark), and each must get the same refusal toast. The toasts
+        // are cleared before every tap, so the refusal left by the previous name cannot stand in
+        // for this one; each name is also checked on its own for a stray apply call.
         for (String bad : new String[]{"智行 科技", "智行-科技", "智行科技!"}) {
+            ShadowToast.reset();
             name.setText(bad);
             click(apply.findViewById(R.id.shenqing));
-            assertEquals("不能输入非法字符！", latestToast());
+            assertEquals(bad, "不能输入非法字符！", latestToast());
+            assertTrue(bad, !Store.calls.contains("/v16/big-customer/apply-big-customer"));
         }
         // Refused names must be caught on the device: the apply endpoint must not appear among the
         // recorded calls.
@@ -92,9 +96,11 @@
         BigCustomerActivity invited = launch(BigCustomerActivity.class, i.putExtra("bean", bean));
         click(latestDialog().findViewById(R.id.refuse));
         assertTrue(invited.isFinishing());
-        // Refusing sends no confirm-join request and leaves EnterpriseApi.invitedBy at 8.
+        // Refusing sends no confirm-join request, leaves EnterpriseApi.invitedBy at 8 and leaves
+        // EnterpriseApi.memberOf at 0, so the user has joined no company.
         assertTrue(!Store.calls.contains("/v16/big-customer/confirm-join"));
         assertEquals(8, EnterpriseApi.invitedBy);
+        assertEquals(0, EnterpriseApi.memberOf);
     }
 
     @Test
@@ -114,14 +120,22 @@
         click(car.findViewById(R.id.rel_subscribe));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, AuthorizeVerifyActivity.class);
+        // The unverified tap must not have reserved anything on its way to verification.
+        assertTrue(!Store.calls.contains("/v16/big-customer/subscribe"));
         // Once identity has passed, the same tap gives the distance warning instead.
         u.informationStatus = 1;
         click(car.findViewById(R.id.rel_subscribe));
         waitFor(() -> latestDialog().isShowing() && dialogText(R.id.content).endsWith("是否立即预约?"));
         assertTrue(dialogText(R.id.content).matches("距您3\\.\\d\\d公里，是否立即预约\\?"));
-        // The left button closes the warning without reserving.
+        // The left button closes the warning without reserving: the dialog is gone and no
+        // subscribe request has been sent.
         click(latestDialog().findViewById(R.id.left));
+        assertTrue(!latestDialog().isShowing());
+        assertTrue(!Store.calls.contains("/v16/big-customer/subscribe"));
+        // The use-car warning is a new dialog; wait for it so the closed reserve warning is not
+        // read in its place.
         click(car.findViewById(R.id.rel_usecar));
+        waitFor(() -> latestDialog().isShowing() && dialogText(R.id.content).endsWith("是否立即用车?"));
         assertTrue(dialogText(R.id.content).matches("距您3\\.\\d\\d公里，是否立即用车\\?"));
         // Confirming the use-car warning asks for the PIN, and no subscribe request has been sent
         // before it is typed.
@@ -144,6 +158,8 @@
         // After the refusal the cars reload, and the taken car's status shows its disabled_reason.
         waitFor(() -> "已被预约".equals(text(carPage(main, 1), R.id.tv_status)));
         assertEquals("车辆已被预约，请选择其他车辆", latestToast());
+        // The refused reservation leaves nothing reserved.
+        assertEquals(null, EnterpriseApi.reservation);
         // The same for starting a car with the PIN: the other car is taken too.
         EnterpriseApi.cars().get(1).put("is_rent", 0);
         EnterpriseApi.cars().get(1).put("disabled_reason", "使用中");
@@ -188,10 +204,12 @@
         View using = shown(main, BigCustomerRentcarFragment.class);
         click(using.findViewById(R.id.rl_open_car));
         waitFor(() -> "开门成功".equals(latestToast()));
-        // A second door command right after the first is refused; the next step idles the five
-        // seconds the throttle needs.
+        // A second door command right after the first is refused without sending any request; the
+        // next step idles the five seconds the throttle needs.
+        int sent = Store.calls.size();
         click(using.findViewById(R.id.rl_close_car));
         assertEquals("操作频繁，稍后重试", latestToast());
+        assertEquals(sent, Store.calls.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With the box offline and the adapter disabled, the close command makes the screen ask to
         // enable Bluetooth.
